The root controller installs the bundled screenrecord binary only once, in its constructor. If setting the permissions fails, it still stores the current version. After that it never retries until the file disappears or the app is updated. A copy that exists but is not executable is never repaired either. `requestPermission` then starts the su check as if everything were fine, so the user can be granted "permission" to record with a binary that cannot run.

Every permission request should first make sure the binary is really installed and executable. It should retry a failed install. If the binary still cannot be used, it should report no permission. A root check that has delivered its result should also stop being kept on the bus.

Today the binary setup is a one-shot step in the constructor. `installBinary` builds a `File` from `StorageUtils.getScreenrecordPath(context)` and reads the package's `versionCode`. It copies the asset only when the file does not exist or `versionStore.get()` is below that code. After the copy it calls `setFullPermissions` and only logs a warning when that returns false. Then it stores the version anyway, and the comment there says so openly. The method returns nothing, so nothing else in the class learns whether the binary is actually usable.

That leaves two gaps in the same job. The first is a failed chmod. Take a stored version of 11, an installed `versionCode` of 12, and `setFullPermissions` returning false. The present lines still write 12 into `versionStore`. From then on `exists()` is true and `12 < 12` is false, so the binary is never touched again until the next update. The second gap is a file that exists but has lost its execute bit. With a stored 12 and a `versionCode` of 12, the condition is false and nothing happens. In both cases `requestPermission` calls `startRootCheck` without hesitation. A successful su check is then posted as `PermissionEvent(true)` even though recording can only fail afterwards.

I want installation to become something that can be checked and repeated. `installBinary` will return a boolean. The reinstall condition also fires when `screenrecord.canExecute()` is false. The version is written only after `setFullPermissions` succeeds. When it fails, the method logs as before and returns false right away, leaving the older version in the store. That older value keeps `versionStore.get() < versionCode` true, so the next call copies again. On the normal path the method ends by asking a small helper whether the file is a regular file and executable. The helper logs a warning with the path when it is not. Applied to the two examples: the chmod failure now keeps 11 stored and reports false. The non-executable file now triggers a fresh copy and chmod, and is reported usable only if that worked.

One assumption sits under this. The existence check uses `getScreenrecordPath`, but the permissions are set on a path built from `dataDir`, "app_bin" and "screenrecord". The original condition already treats them as the same file, so they probably are. It still has to be checked. If they differed, the new executable check would report the binary unusable on every request. I keep the permission call exactly as it is rather than quietly switching it to the other path, because that would change which file receives the mode.

The package lookup fallback stays. When `getPackageInfo` throws, `versionCode` is -1. A stored 0 or above is never below -1, so only the file's own state decides whether to reinstall. The comment there now names both a missing and a non-executable binary. When the copy succeeds in that situation, -1 is stored, as it is today.

`requestPermission` now calls `installBinary` itself before starting the check. I considered caching the constructor's result in a field and retrying only when it was false. But a file deleted or altered after construction would then go unnoticed, and that is exactly the case the executable check exists for. Calling the method again costs a package lookup and a couple of file stat calls when nothing needs doing, which is cheap next to spawning su. The constructor keeps calling it too, so the binary is still in place early, and the ignored return value there is harmless. If the method reports false, the controller cancels any running root check, posts `PermissionEvent(false)` and returns without starting a new task. Listeners therefore get the same event type they already handle, with the answer they would get from a failed su check. That difference is visible to callers, and it is the point of the task.

The second part concerns the task's life on the bus. `startRootCheck` registers each new `RootCheckTask` and only cancels and unregisters the previous one when the next request arrives. So a finished task stays registered indefinitely, and so does the context it probably holds. In `onSuResult`, once `isRoot()` is non-null, I call `cancelRootCheck` before posting the `PermissionEvent`. That helper, which `startRootCheck` already relies on, cancels the task, unregisters it and clears the field. For a task that has already finished, cancel should do nothing, assuming `RootCheckTask` behaves like the `AsyncTask` its `execute` and `cancel(true)` calls suggest. If the event somehow arrives while a task is still running, cancelling it prevents a second, duplicate permission event. The null branch is untouched, so an event without an answer still leaves a running check alone.

There is an ordering subtlety with Otto. Unregistering during dispatch invalidates the task's handlers that have not run yet for the current event. If `RootCheckTask` itself subscribed to `SuEvent`, it would now miss this one. It is far more likely that the task produces `SuEvent` rather than consumes it, but that is worth a glance at the task class.

The class header comment describes `requestPermission` and the `SuEvent` handling. Both change in meaning, so I rewrite it to mention the install check, the `PermissionEvent(false)` short cut and the release of the task. The comment on the store write is no longer true and gets replaced. The comment above the condition gains the executable case.

Nothing changes for construction. The application module still calls the five-argument constructor with the same arguments, and no public signature moves. `installBinary` stays private, so changing its return type touches nobody else.

Tests should pin down several things. A failed `setFullPermissions` must leave the stored version unchanged, and a second request must copy again. A request with an unusable binary must post exactly one `PermissionEvent(false)` and start no task. A file that exists but is not executable, with a current stored version, must trigger a reinstall. After a non-null `SuEvent`, the task must be unregistered and a later request must start a fresh one. A `SuEvent` with null `isRoot()` must still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Root-based controller, chosen for KitKat. Its constructor registers it on the bus and installs
- * the bundled screenrecord binary. requestPermission replaces any running RootCheckTask with a new
- * one from the component, registers it on the bus and executes it. A SuEvent with a non-null
- * result is posted on as a PermissionEvent.
+ * the bundled screenrecord binary. requestPermission first makes sure that binary is installed
+ * and executable, retrying a failed install; if it still is not usable, PermissionEvent(false) is
+ * posted and no root check is started. Otherwise any running RootCheckTask is replaced with a new
+ * one from the component, registered on the bus and executed. A SuEvent with a non-null result
+ * releases the finished task and is posted on as a PermissionEvent.
  */
 package com.dalvivex.rec.di;
 
@@ -39,12 +41,12 @@
         installBinary();
     }
 
-    private void installBinary() {
+    private boolean installBinary() {
 
         final File screenrecord = new File(StorageUtils.getScreenrecordPath(context));
 
         // -1 stays when the package lookup fails. Because versionStore.get() < -1 is then false
-        // for a stored 0, only a missing binary triggers a reinstall.
+        // for a stored 0, only a missing or non-executable binary triggers a reinstall.
         int versionCode = -1;
         PackageManager packageManager = this.context.getPackageManager();
         try {
@@ -53,18 +55,31 @@
         } catch (PackageManager.NameNotFoundException nnfEx) {
             Timber.e(nnfEx, "" + nnfEx.getMessage());
         }
-        // Reinstall the bundled binary when it is missing or was installed by an older version
-        if (!screenrecord.exists() || this.versionStore.get() < versionCode) {
+        // Reinstall the bundled binary when it is missing, not executable or was installed by an
+        // older version
+        if (!screenrecord.exists() || !screenrecord.canExecute()
+                || this.versionStore.get() < versionCode) {
             StorageUtils.copyAssetToDir(context, "screenrecord", "bin");
             boolean success = StorageUtils.setFullPermissions(new File(this.context.getApplicationInfo().dataDir
                     + File.separator + "app_bin" + File.separator + "screenrecord"));
             if (!success) {
                 Timber.w("Failed to set permissions on screenrecord binary");
+                // The version is not stored, so the next call copies the binary again instead of
+                // trusting a half-installed file.
+                return false;
             }
-            // The version is stored even when setting the permissions failed. The copy is then not
-            // redone until the file goes missing or versionCode rises.
+            // The version is only stored once the copy has been made executable.
             this.versionStore.set(versionCode);
         }
+        return isBinaryUsable(screenrecord);
+    }
+
+    private static boolean isBinaryUsable(File screenrecord) {
+        boolean usable = screenrecord.isFile() && screenrecord.canExecute();
+        if (!usable) {
+            Timber.w("screenrecord binary at %s is missing or not executable", screenrecord.getPath());
+        }
+        return usable;
     }
 
     private void startRootCheck() {
@@ -90,14 +105,24 @@
 
     @Override
     public void requestPermission(Activity activity) {
+        // The install is checked again on every request, so a failed or damaged install is
+        // repaired without restarting the app.
+        if (!installBinary()) {
+            // Without a usable binary a granted su would only lead to a failing recording.
+            cancelRootCheck();
+            bus.post(new PermissionEvent(false));
+            return;
+        }
         startRootCheck();
     }
 
     @Subscribe
     public void onSuResult(SuEvent event) {
         // A null isRoot is skipped. Otherwise the Boolean is passed through, so a failed root
-        // check posts PermissionEvent(false).
+        // check posts PermissionEvent(false). The task that delivered the answer is released
+        // first, so a finished check does not stay registered on the bus.
         if (event.isRoot() != null) {
+            cancelRootCheck();
             bus.post(new PermissionEvent(event.isRoot()));
         }
     }
